On the main screen, a first back press asks for a second one to exit, and the exit stays armed for two seconds whatever the user does next. Someone who presses back, switches to another page or leaves the app and returns, then presses back again inside that time is thrown out of the app. Moving on like this should call off the pending exit and take the message away, so the next back press asks again with its own full two seconds. The message should also go away when the app exits. Pressing back twice in a row must still exit.

The exit logic in MainActivity rests on one boolean. The first back press sets exitPending to true, shows a toast, and launches a coroutine that waits 2000 ms and sets the flag back to false. A second press while the flag is true goes to ExitHelper.exitApp(). Nothing else clears the flag: only the timer does, or the end of the activity, because the field goes with it.

So the screen treats any two back presses within two seconds as a confirmed exit, even when the user clearly did something else in between. Pressing back, realising that the app is about to close and tapping another page is an ordinary way to say "no, I'm staying". The code does not hear that. The toast also stays up for its full duration and keeps offering an exit on a page the user has just chosen.

Take a concrete sequence: back at 0 ms, a page switch at 500 ms, back at 1200 ms. Under the present code exitPending is true from 0 until about 2000, so the press at 1200 exits. What I want is for the switch at 500 to set the flag to false and remove the toast, so that the press at 1200 counts as a first press and shows the prompt again. The plain sequence of back at 0 and back at 800 has nothing in between and must exit as it does now.

Two events count as moving on: a new page being selected, and the activity leaving the foreground. For the first, ViewPager2 already offers a page change callback, and the pager is configured right there in onCreate with isUserInputEnabled set to false. Listening to the pager is better than hooking the bottom bar. The bar already receives a MainPageSelector through setOnItemSelected, and wrapping or replacing that listener would mix the exit logic into page selection. MainPageSelector holds a MainActivity, so it could call back into the activity, but then a second class would have to know about the exit state.

I also considered onUserInteraction, which would cover every touch at once. It is the wrong hook here, because the platform calls it for key events as well. On a device that delivers back as a key, the second back press would clear the flag just before onBackPressed reads it, and the exit could never be confirmed. Page selection is narrower and carries a clear meaning.

For leaving the foreground I pick onStop over onPause. A pause can come from something that only partly covers the activity, or from focus moving in split screen, and the user may still be looking at the prompt then. A stop means the screen is really gone. Coming back from the home screen within two seconds and pressing back should ask again, and onStop gives exactly that. The launcher's navigation job starts this activity with a plain intent, and nothing about that start changes.

Clearing the flag early brings a subtlety with the timer. Today there is only ever one timer per prompt, because a new prompt cannot appear until the old timer has run out. Once a prompt can be withdrawn early, a leftover timer could hit the next one. In the sequence above the first timer would fire at 2000 and disarm the prompt shown at 1200, so a press at 2500 would ask again although its own window runs to 3200. I therefore keep the Job that launch returns and cancel it with the rest of the state. The press at 2500 then exits, as it should.

The toast needs the same care. Toasty.custom returns a Toast, which today is shown and forgotten. Keeping the reference lets me cancel it. Flag, timer and toast belong together, so one private function resets all three, and showing the prompt moves into a private function beside it. onBackPressed is then just the decision between the two. The text, colours, duration and the 2000 ms stay as they are.

On the confirming press I run the same reset before ExitHelper.exitApp(), so the message does not linger after the user has already answered it. This has one small side effect: the flag is false by the time exitApp runs. Should the activity survive that call for a moment, a third press would prompt instead of calling exitApp again. exitApp probably ends the activity or the process, so I accept that.

When the timer runs out by itself it only clears the flag, as now. I don't let it cancel the toast, since that could cut short a message that currently fades on its own. The fields then keep pointing at a finished job and an expired toast until the next prompt or reset, and cancelling either of those is harmless.

The other edge cases are mild. The pager may report a selected page while it is being set up or restored, and with no prompt pending the reset does nothing visible. Choosing the page that is already current is not a page change, so the prompt stands. On a rotation the activity stops and the toast goes with it. That is an improvement, because the new instance starts with exitPending false and the old message would promise an exit that the next press does not deliver.

Tests should pin down five things: two quick presses exit; a page switch between them leads to a second prompt; a stop and restart between them does the same; a prompt shown after a withdrawn one keeps its full two seconds; and a single press followed by more than two seconds of waiting prompts again. The class comment and the one on exitPending both describe when the flag counts, so they need to mention the early withdrawal too.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager2 whose pages are switched only by the bottom bar, a banner
  * ad, and a press-back-twice exit. onCreate wires the pager adapter, the bottom bar selector and a
  * view model flow that toggles banner visibility. onStart shows the banner through the shared
- * AdsManager. Back presses use exitPending to tell a first press from a second.
+ * AdsManager. Back presses use exitPending to tell a first press from a second; switching to
+ * another page or leaving the foreground in between withdraws the exit prompt.
  */
 package com.jalvazo.a159_rockidentifier.ui.main
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +29,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,10 +49,16 @@
     val binding by viewBinding(ActivityMainBinding::class.java, CreateMethod.BIND)
 
     /**
-     * Set by the first back press and cleared 2 seconds later; while true, another back press
-     * exits.
+     * Set by the first back press and cleared 2 seconds later, or earlier by dismissExitPrompt;
+     * while true, another back press exits.
      */
     private var exitPending = false
+
+    /** The exit prompt shown last, kept so that it can be taken off the screen early. */
+    private var exitToast: Toast? = null
+
+    /** The 2 second timer started with the last exit prompt; it clears exitPending. */
+    private var exitResetJob: Job? = null
 
     //The ViewPagerAdapter is used for the ViewPager2 in the MainActivity.
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { MainPagerAdapter(this) }
@@ -76,6 +85,13 @@
             // does not rebuild them.
             offscreenPageLimit = 3
             isUserInputEnabled = false // swipe control by bottom bar
+
+            // Switching page means the user is staying, so a pending exit is called off.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    dismissExitPrompt()
+                }
+            })
         }
 
         binding.bottomBar.setOnItemSelected(MainPageSelector(this))
@@ -89,28 +105,51 @@
     }
 
 
+    override fun onStop() {
+        // A back press made before leaving must not count towards an exit after returning.
+        dismissExitPrompt()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         if (exitPending) {
+            dismissExitPrompt()
             ExitHelper.exitApp()
         } else {
-            exitPending = true
-            val text = resources.getString(R.string.please_click_back_again_to_exit)
-            Toasty.custom(
-                this,
-                text,
-                null,
-                ContextCompat.getColor(this, R.color.normalColor),
-                ContextCompat.getColor(this, R.color.defaultTextColor),
-                Toast.LENGTH_SHORT,
-                false,
-                true
-            ).show()
-            // The reset runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // before the 2000 ms pass.
-            lifecycleScope.launch {
-                delay(2000L)
-                this@MainActivity.exitPending = false
-            }
+            showExitPrompt()
         }
     }
+
+    private fun showExitPrompt() {
+        exitPending = true
+        val text = resources.getString(R.string.please_click_back_again_to_exit)
+        exitToast = Toasty.custom(
+            this,
+            text,
+            null,
+            ContextCompat.getColor(this, R.color.normalColor),
+            ContextCompat.getColor(this, R.color.defaultTextColor),
+            Toast.LENGTH_SHORT,
+            false,
+            true
+        ).also { it.show() }
+        // The reset runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before the 2000 ms pass.
+        exitResetJob = lifecycleScope.launch {
+            delay(2000L)
+            this@MainActivity.exitPending = false
+        }
+    }
+
+    /**
+     * Calls off a pending exit. The timer is cancelled too, so that it cannot cut short the
+     * window of a later prompt. Does nothing visible when no prompt is showing.
+     */
+    private fun dismissExitPrompt() {
+        exitPending = false
+        exitResetJob?.cancel()
+        exitResetJob = null
+        exitToast?.cancel()
+        exitToast = null
+    }
 }
